Sharing a match crashes when the permission is granted but the media store cannot save the card image, for example because the storage is full or unavailable. The user has agreed to everything and still gets no share at all, although someone who denies the permission can share the match as text.

When the image cannot be stored, the match should still be shared, using the same text version that is sent after a denial. Sharing with a successfully stored image, and sharing after a denied permission, should behave exactly as they do today.

In `onPermissionGranted` the card is captured into `screenShot`, the unfolded background is restored, and the bitmap goes to `MediaStore.Images.Media.insertImage`. The result is passed directly to `Uri.parse`, and the resulting `screenBmpUri` becomes the `EXTRA_STREAM` of the share intent. This sequence assumes that storing the image always succeeds once the permission is there.

That assumption is wrong. `insertImage` does not report a failure by throwing: it handles the exception internally and returns null when the image could not be stored. A granted permission only means that the app may write, not that the write works. Because `insertImage` is a Java method, Kotlin treats its result as a platform type, so the compiler accepts handing it to `Uri.parse` without a check. `Uri.parse(null)` then throws a `NullPointerException`, and since nothing around the call catches it, the callback fails before any share intent exists.

Two inputs show the difference. Take a match whose title is "A vs B". If the store returns a string such as `content://media/external/images/media/42`, the present code parses it and shares the image, and the new code does the same with the same string. If the store returns null, the present code throws inside `Uri.parse` and no share sheet opens. With the new code, `screenBmp` is null, `shareWithoutImage()` runs, and the user gets the text share for the same match.

The text version is the right fallback because this class already has one. `onPermissionDenied` builds a message from `R.string.share_match_without_image`, a resource whose name describes this very situation: a match shared with no image. Returning silently on null would remove the crash, but the user would tap share and see nothing happen. Sending the image intent without its stream would be worse, because the intent would still announce an image that is not attached, and the text would carry only the store link without saying which match it is about.

To reach that message from both callbacks, I move the body of `onPermissionDenied` into a private `shareWithoutImage()` and let the callback delegate to it. Calling `onPermissionDenied` from the granted path is not an option, because it needs a `PermissionDeniedResponse` that does not exist there, and it would also misstate what happened. The rest of the granted path becomes `shareWithImage(screenBmpUri: Uri)`, so the callback ends in a plain choice between the two ways of sharing. Its parameter is a non-null `Uri`, which means the image intent can only be built when there is an image to attach.

I declare `screenBmp` explicitly as `String?`. With the platform type the null check would compile as well, but the explicit type records that null is an expected result, and the compiler will then reject a later attempt to dereference the value unchecked. The order of the steps before the store call stays as it is: the background is already restored when `insertImage` runs, so the card on screen looks right whichever share follows. Two comments need to change with the behaviour. The one above `insertImage` should mention the null result, and the header should no longer say that the text template belongs to the denied case only.

The constructor and the listener callbacks keep their signatures, so `MainActivity`, which passes `ShareMatchPermissionListener(viewHolder, this, match)` to `withListener`, needs no change. The only difference a user can notice is that a failed store now leads to a text share instead of a crash. I leave a failure inside `ConstantsHelper.getScreenShot` alone, because how it signals one still has to be checked and it is a separate question.

A test should pin down three cases. With the permission granted and a content URI returned, the started intent carries that URI in `EXTRA_STREAM`. With the permission granted and null returned, nothing is thrown, and the started intent has no stream and holds the same text as after a denial. With the permission denied, the text share goes out as before and the media store is never asked to save anything.

@@ -1,9 +1,9 @@
 /*
  * A Dexter single-permission listener that shares one match from its results card. When the
  * permission is granted, it captures the card as a bitmap, stores it in the media store and sends
- * that image with the store link as text. When it is denied, it fills a text template with the
- * team names, link, app name and date and sends that as HTML. The rationale callback just
- * continues the request.
+ * that image with the store link as text. When the permission is denied, or when the media store
+ * cannot save the image, it fills a text template with the team names, link, app name and date
+ * and sends that as HTML. The rationale callback just continues the request.
  */
 package com.velvenex.isquadmontanismo.modules.main
 
@@ -33,11 +33,22 @@
         // would put the unfolded background into the shared image.
         val screenShot = ConstantsHelper.getScreenShot(viewHolder.unfoldedContainerView1)
         viewHolder.unfoldedContainerView1.setBackgroundResource(R.drawable.match_background_unfolded)
-        // insertImage stores the bitmap and returns its content URI as a string, and the title
-        // reads local vs visitor, for example "A vs B".
-        val screenBmp = MediaStore.Images.Media.insertImage(activity.contentResolver, screenShot, match.localName() +
+        // insertImage stores the bitmap and returns its content URI as a string, or null when the
+        // image could not be stored. The title reads local vs visitor, for example "A vs B".
+        val screenBmp: String? = MediaStore.Images.Media.insertImage(activity.contentResolver, screenShot, match.localName() +
                 " vs " + match.visitorName(), null)
-        val screenBmpUri = Uri.parse(screenBmp)
+        if (screenBmp == null) {
+            // Without a stored image there is nothing to attach, so the text version goes out.
+            shareWithoutImage()
+        } else {
+            shareWithImage(Uri.parse(screenBmp))
+        }
+    }
+
+    /**
+     * Sends the stored card image together with the store link as text.
+     */
+    private fun shareWithImage(screenBmpUri: Uri) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_STREAM, screenBmpUri)
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.velvenex.isquadmontanismo")
@@ -48,7 +59,14 @@
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
+        shareWithoutImage()
+    }
 
+    /**
+     * Sends the match as text only. This is used when the permission is denied and when the card
+     * image could not be stored.
+     */
+    private fun shareWithoutImage() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         var share = activity.getString(R.string.share_match_without_image)
         // The template's placeholders are filled in this order: local name, visitor name, store
